The media session tells Android that it handles transport controls, but only media button events get a response. When a controller such as a watch, an assistant or a car display asks for play, pause, stop, next, previous, fast forward or rewind through the session's transport controls, nothing happens and native code never hears of it. These commands should reach native code as the matching media keys. Fast forward and rewind should count as held until another transport command or a key press arrives, or the session is deactivated. Jumping to a position is out of scope.

The session is set up with two flags, FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. The first promise is kept: Callback overrides onMediaButtonEvent and hands the intent to handleMediaButtonIntent. The second is not, because Callback overrides nothing else. MediaSession.Callback has a separate method for each transport command, and the platform's default bodies for them are empty.

That matters because a controller does not have to send key events. MediaController.TransportControls offers play(), pause(), skipToNext() and the rest, and those calls arrive as onPlay, onPause and onSkipToNext, never as a media button intent. So a headset key works, while the same request from a controller using transport controls vanishes without even a log line.

The path to native code already speaks in keys: onRemoteControlEvent takes a key code, a pressed flag and an event time, and the key handling calls it with true for down and false for up. Each of the seven commands I care about has a standard media key, so I translate commands into keys and send them down that path. The alternative is a dedicated native entry point per command. That would need matching work on the native side, and a missing implementation would fail at run time, so I prefer the vocabulary that exists.

Another tempting route is to build an ACTION_MEDIA_BUTTON intent for each command and feed it to handleMediaButtonIntent. That wraps a key code in an intent only to unwrap it again, and KeyEvent's short constructor carries no useful event time. Calling onRemoteControlEvent directly is simpler. There is no danger of double delivery either: onMediaButtonEvent here does not call super, so the platform never turns a button into a second onPlay on its own.

Play, pause, stop, next and previous are momentary, so each becomes a full press: one call with true and one with false. Sending only the down half would leave native code believing the key is still held. For the time I use SystemClock.uptimeMillis(), the same clock KeyEvent.getEventTime() is based on, so a native comparison between real keys and translated commands stays meaningful.

Fast forward and rewind are different. The platform describes those transport calls as starting to fast forward or rewind, and there is no matching call to stop; a controller normally goes back with play or another command. A press released in the same instant would start and end the scan at once if native code seeks while the key is down, which is probably how it treats these keys. I therefore send only the down event and remember the key in mScanKeyCode, with KEYCODE_UNKNOWN meaning that nothing is held.

Remembering it creates the duty to release it. Any other transport command ends the scan before sending its own key, and switching from fast forward to rewind releases the first key before pressing the second. A repeat of the same scan command does nothing further, since the key is already down. A real key going down also ends the scan, because the user has moved on to another control.

The key-up case needs a small adjustment too. If a physical fast forward key is pressed, a fast forward command arrives while it is down, and the physical key is then let go, native code receives the release from the real key. Without clearing mScanKeyCode at that point, the next command would send a second release for a key that is already up. Clearing it when the codes match keeps the pairs honest; a key-up for any other code is forwarded as it is now and leaves the scan alone.

Deactivation is the last way a scan can end. Today deactivate goes straight to setActive(false) and release(), which is fine while no state is held. With a scan running, no later command would come through the session to finish it, so I end the scan before the session is torn down. This does mean deactivate can now call into native code, though only when a scan is in progress. It still has to be checked that native code deactivates before it discards its own object.

Re-entrancy deserves care, since native code may well react to a key by calling back into this class. endScan clears the field before it sends the release, so a nested deactivate finds no key left to release. beginScan sets the field before it sends the press, so a deactivate made from inside that press still releases the key. A scan command that was queued and arrives after the session is gone is ignored, because nothing would be left to end it.

Consider a controller calling play() on an active session. Under the present lines onPlay falls to the empty default and onRemoteControlEvent is not called at all. Under the new lines it is called with 126, true and then 126, false, both carrying the same uptime. That is the shape of a quick tap on KEYCODE_MEDIA_PLAY. Whether native code already acts on the separate play and pause keys as well as on the toggle key is something I still have to confirm.

Now take fastForward() followed by play(). At present both do nothing. Afterwards the first gives 90, true, and native code sees KEYCODE_MEDIA_FAST_FORWARD stay down; the second gives 90, false, then 126, true and 126, false. If deactivate follows the fast forward instead of play, the outcome is a single 90, false before the session goes inactive.

Seeking to an absolute position stays out, because a key code has no room for a position. I also leave the actions in the published playback state to whoever builds it: announcing next or previous on behalf of an app with a single track could make controllers show buttons that lead nowhere. The new field has no locking. Session callbacks, broadcasts and deactivate probably all run on the main thread, and that assumption is worth checking if native code calls in from elsewhere.

A test should replace the native call with a recorder and check the exact sequence of key codes and pressed flags. It should cover one momentary command, a scan ended by another command, a scan repeated, a switch from fast forward to rewind, a scan interrupted by a real key, and a scan cut off by deactivate. It should also assert that ordinary key-down and key-up intents with no scan running still produce one call each, with their own event times. The opening comment gets a few sentences on this second kind of input, since it currently speaks only of button presses.

@@ -4,6 +4,9 @@
  * while deactivate releases both. Button presses reach the instance through the session callback
  * or through that broadcast handler, and both routes end in handleMediaButtonIntent. That method
  * turns key-down and key-up events into native calls carrying the pointer stored by setNativePtr.
+ * Transport commands from media controllers arrive through the session callback only and are
+ * reported to native code as the matching media keys: momentary commands as a full press, fast
+ * forward and rewind as a key that stays down until something else ends the scan.
  * The static primaryManager holds the most recently constructed instance so the static handler can
  * reach it. Playback state and metadata are passed to the session only while it exists.
  */
@@ -17,6 +20,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -39,6 +43,11 @@
   private long mNativePtr = 0;
   private MediaSession mMediaSession;
   private MediaSession.Token mMediaSessionToken;
+  /**
+   * Key code of the fast forward or rewind key that a transport command is holding down, or
+   * KEYCODE_UNKNOWN while no such scan is running. Keys held on a real device are not tracked.
+   */
+  private int mScanKeyCode;
   
   public OMMediaSessionManager() {
     if (primaryManager != null) {
@@ -46,6 +55,7 @@
     }
 
     primaryManager = this;
+    mScanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     mMediaSession = null;
     mMediaSessionToken = null;
   }
@@ -66,6 +76,8 @@
     if (mMediaSession == null) {
       mMediaSession = new MediaSession(OMApplication.getApplicationContext(),
           "com.jalsator.OMMediaSessionManager.session");
+      // Callback answers for both flags: button intents are unpacked into key events, transport
+      // commands are translated into the matching media keys.
       mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
           | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
       mMediaSessionToken = mMediaSession.getSessionToken();
@@ -82,12 +94,14 @@
 
   /**
    * Reverses activate: the session is made inactive before release, and both fields are nulled so
-   * isActive turns false and a later activate builds a fresh session.
+   * isActive turns false and a later activate builds a fresh session. A scan that is still running
+   * is ended first, since no later command could reach this session to end it.
    */
   public void deactivate() {
     if (mMediaSession == null) {
       Log.d("jalsator", "Ignore deactivate because media session is not active");
     } else {
+      endScan();
       mMediaSession.setActive(false);
       mMediaSession.release();
       OMBroadcastReceiverRegistry.unregisterInstance(Intent.ACTION_MEDIA_BUTTON,
@@ -160,10 +174,51 @@
     return intent;
   }
 
+  /**
+   * Receives everything the session is asked to do. onMediaButtonEvent does not call super, so the
+   * platform never derives a transport command from a button and no press is reported twice.
+   */
   private class Callback extends MediaSession.Callback {
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
       return handleMediaButtonIntent(mediaButtonIntent);
+    }
+
+    @Override
+    public void onPlay() {
+      sendKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    @Override
+    public void onPause() {
+      sendKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    @Override
+    public void onStop() {
+      sendKeyPress(KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    @Override
+    public void onSkipToNext() {
+      sendKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+      sendKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    // The next two only start a scan; controllers have no command that stops one, so it lasts
+    // until another command, a key press or deactivate.
+    @Override
+    public void onFastForward() {
+      beginScan(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
+    @Override
+    public void onRewind() {
+      beginScan(KeyEvent.KEYCODE_MEDIA_REWIND);
     }
   }
 
@@ -185,11 +240,17 @@
       // unhandled.
       switch (keyevent.getAction()) {
         case KeyEvent.ACTION_DOWN:
+          // A real key takes over from a scan started by a transport command.
+          endScan();
           onRemoteControlEvent(keyevent.getKeyCode(), true, keyevent.getEventTime());
           handled = true;
           break;
 
         case KeyEvent.ACTION_UP:
+          // This release also covers a scan on the same key, so it must not be released again.
+          if (keyevent.getKeyCode() == mScanKeyCode) {
+            mScanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+          }
           onRemoteControlEvent(keyevent.getKeyCode(), false, keyevent.getEventTime());
           handled = true;
           break;
@@ -203,6 +264,45 @@
       handled = false;
     }
     return handled;
+  }
+
+  /**
+   * Reports a momentary transport command as one complete press of keyCode, after ending any scan.
+   * Both halves carry the same time, taken from the clock that key events use.
+   */
+  private void sendKeyPress(int keyCode) {
+    endScan();
+    long eventTime = SystemClock.uptimeMillis();
+    onRemoteControlEvent(keyCode, true, eventTime);
+    onRemoteControlEvent(keyCode, false, eventTime);
+  }
+
+  /**
+   * Presses keyCode and leaves it down. Repeating the command for the key already held does
+   * nothing; a scan in the other direction is ended first.
+   */
+  private void beginScan(int keyCode) {
+    if (mMediaSession == null) {
+      // A command queued before deactivate would start a scan that nothing could end.
+      Log.d("jalsator", "Ignore scan command because media session is null");
+    } else if (keyCode != mScanKeyCode) {
+      endScan();
+      // Set before the native call, so that a deactivate made from within it releases the key.
+      mScanKeyCode = keyCode;
+      onRemoteControlEvent(keyCode, true, SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Releases the key held by beginScan, if there is one.
+   */
+  private void endScan() {
+    if (mScanKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+      int keyCode = mScanKeyCode;
+      // Cleared before the native call, so that a nested call does not release the key twice.
+      mScanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      onRemoteControlEvent(keyCode, false, SystemClock.uptimeMillis());
+    }
   }
 
   public static class MediaButtonActionHandler extends OMBroadcastReceiverHandler {
